Notification payloads can carry the object and event ids as numbers rather than text, for example when a payload is rebuilt from stored extras. Today the parser casts these ids to String, so a numeric id throws a ClassCastException and the whole notification is lost. Whole-number ids should be accepted like their text form. Unusable id values should become null instead of failing the parse.

Today `parseNotification` reads `obiekt_id` and `zdarzenie_id` with a hard `(String)` cast. When the value is a string, it trims it and passes it to `RegexUtils.toIntOrNull`, so text such as "abc" quietly becomes null. When the value is an `Integer` or a `Long`, the cast throws before any of that runs. The caller gets an exception, not a notification with a missing id. The FCM path probably always delivers strings, so it is unaffected. The other caller builds the map with `Maps.toMap(entries)`, probably from intent extras, and there an id can easily be stored as a number. The ids are optional metadata. A type mismatch on one of them should not discard a notification whose type, title and body are all fine.

I plan to add one private helper that takes the raw map value and returns an `Integer` or null, and to use it for both ids. A string follows the existing route: trim, then `toIntOrNull`. An `Integer`, `Long`, `Short` or `Byte` goes through `longValue()` and is accepted only if it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else becomes null, which matches how non-numeric text is already handled. I considered extending the two inline blocks separately, but they are the same logic written twice, and a single helper keeps the two ids consistent. I leave `Double` and `Float` out on purpose. They would need a rule about fractions, and an id has no reason to arrive as a floating-point value.

Some examples. `obiekt_id` mapped to `Integer.valueOf(42)` currently throws ClassCastException; with the helper it gives an `objektId` of 42. The string " 17 " gives 17 both before and after. The string "abc" gives null both before and after. A `Long` of 5000000000 is out of int range and gives null rather than a silently truncated value. A `Boolean` gave ClassCastException before and gives null now.

The other fields do not change. `typ`, `tytul`, `tresc` and `czas` keep their String casts, so the comment about non-string values failing with ClassCastException, which sits on the `typ` line, stays accurate for that field. The comment above the id parsing says non-numeric ids become null. It stays true, and I extend it to cover the numeric case. The `PushNotification` constructor and its arguments are unchanged, and both callers compile and behave as before for string payloads.

A test should cover four cases for each id key: a string with surrounding spaces, an `Integer`, a `Long` outside the int range, and a non-numeric value such as "abc" or a `Boolean`. Each should yield a notification with the expected id or with null. Another case should check that a payload with a valid `typ` and a numeric id no longer throws.

@@ -45,6 +45,20 @@
     ).toString();
   }
 
+  // Reads an id that may arrive as text or as a whole number; anything else, including values
+  // outside the int range, becomes null.
+  private static Integer parseId(Object value) {
+    if (value instanceof String) {
+      return RegexUtils.toIntOrNull(StringUtils.trim((String)value).toString());
+    }
+    if (value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte) {
+      long id = ((Number)value).longValue();
+      if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) return (int)id;
+    }
+    return null;
+  }
+
   public static PushNotification parseNotification(Map map) {
 
     // Payload values are cast to String, so a non-string value here fails with ClassCastException.
@@ -87,16 +101,10 @@
     // Content may be blank but is never null; it is capped at 1000 characters above.
     if (tresc == null) tresc = "";
 
-    Integer objektId;
-    String obj = (String)map.get("obiekt_id");
-    // Non-numeric ids such as "abc" become null rather than failing the parse.
-    if (obj != null) objektId = RegexUtils.toIntOrNull(StringUtils.trim(obj).toString());
-    else objektId = null;
-
-    Integer zdarzenieId;
-    String zdr = (String)map.get("zdarzenie_id");
-    if (zdr != null) zdarzenieId = RegexUtils.toIntOrNull(StringUtils.trim(zdr).toString());
-    else zdarzenieId = null;
+    // Ids may be text or whole numbers; non-numeric ids such as "abc" become null rather than
+    // failing the parse.
+    Integer objektId = parseId(map.get("obiekt_id"));
+    Integer zdarzenieId = parseId(map.get("zdarzenie_id"));
 
     String czas = (String)map.get("czas");
     if (czas != null) {
